The underage sign-up screen always appears with the title and message from its layout, and always offers the community guidelines button. A flow that needs different wording, for example because the minimum age differs by region, or that has no guidelines page to offer, cannot reuse the screen. Let whoever opens it optionally supply its own title and message and leave the guidelines button out. These choices must still hold when the system recreates the screen. A screen opened as it is today must look and behave the same, and blank wording must never leave the title or message empty.

The screen has one fixed appearance. In onCreateView the title and message TextViews are looked up only to be handed to SignUpUnderageBinding, so whatever the layout puts in them is what the user reads. In onViewCreated the click stream of the community guidelines button is subscribed unconditionally, and nothing there touches the button's visibility. A caller that wants other wording, or that has no guidelines page to lead to, has no way to say so.

Three optional inputs cover the need: a title, a message and a flag for the guidelines button. I want them in the fragment's arguments Bundle instead of in mutable properties. The lateinit properties in this class suit collaborators that somebody assigns again for each instance, but wording is per-screen data. When the system recreates a fragment, the FragmentManager restores its arguments, whereas a plain property would be back at its default and the user would suddenly see the standard text.

The arguments should be filled by a newInstance factory in the companion object, with a default for every parameter. That keeps the Bundle keys private, so no caller has to spell them. I do not want constructor parameters, because the framework needs the no-argument constructor to recreate the fragment. Code that calls SignUpUnderageFragment() directly keeps compiling. The factory sets only the arguments, so tracer, presenter and featureNavigator still have to be assigned in whatever way they are today.

The wording is best applied in onCreateView, at the point where the title has passed its null check. Both TextViews are non-null locals there, so I need neither a second lookup nor a guess about property names on the binding. It also runs each time the view is built, so a view recreated after onDestroyView gets the same wording from the same arguments. A small helper, overrideText, takes the TextView and the key, which keeps the rule identical for title and message.

That rule treats null and blank alike: the layout's text stays. This screen explains to a user why sign-up stops, so an empty title caused by a missing translation would be worse than the standard one. The parameters are CharSequence, so a caller can pass styled text as well as a String. Only spans that can be parceled are likely to survive process death, while the characters themselves do survive.

For the button, one condition in onViewCreated should decide both halves. When the guidelines are wanted, the throttled clicks are subscribed with the same handler, error consumer and disposables as now. Otherwise the button becomes GONE and no subscription is made. Hiding the button while still subscribing would also work for the user, but it would add a stream to presenter.disposables that is never meant to emit. I prefer GONE to INVISIBLE because the latter keeps an empty gap. The root is a ConstraintLayout, which collapses a GONE view to a point, so anything constrained to the button should still be placed sensibly, although the margins deserve a look on a device.

The I Understand subscription also uses errorReporter, so that value has to be read outside the condition. I move the read above the guidelines stream, which means ErrorReporter.shared is now read before throttledClicks is called instead of after it. Nothing in those lines makes one depend on the other. The comment about both consumers wrapping one instance moves with it, and the comment on observeOn sits above the condition.

Take a plain SignUpUnderageFragment() first. Its arguments are null, so showsGuidelines falls through to true, overrideText returns without touching either TextView, and the button is subscribed, which is the present result. If some navigation code attaches a Bundle of its own without these keys, getBoolean returns its default of true and getCharSequence returns null, so the result is the same.

Now take a caller that wants the title "You must be 16 to join", a blank message and no guidelines button. Under the present lines there is no way to pass any of this, and the user gets the layout's title, the layout's message and both buttons. With newInstance(title = "You must be 16 to join", message = " ", showGuidelines = false), the title TextView shows the new sentence, the message keeps the layout's text because a single space is blank, and the guidelines button is GONE. The I Understand button is subscribed as before.

A test should pin down four things. A fragment without arguments shows the layout's wording and a visible guidelines button that reaches its click handler. A supplied title and message each replace only their own TextView. Null and blank values leave the layout's text in place. With showGuidelines = false the button is GONE while I Understand still works, and this remains true after the fragment is recreated from saved state. The last case matters most, because it is the reason for using arguments at all.

@@ -5,7 +5,8 @@
  * consumers that wrap the shared ErrorReporter, and each subscription is added to
  * presenter.disposables. The presenter is bound in onViewCreated, unbound in onDestroyView before
  * the binding is cleared, resumed in onResume and destroyed in onDestroy, while dismiss and close
- * both navigate back.
+ * both navigate back. Optional arguments set through newInstance replace the title and message
+ * wording or hide the community guidelines button, which then gets no click subscription.
  */
 package co.dortavio.yellowapp.unauthenticate.presentation.ui.underage
 
@@ -68,6 +69,13 @@
      */
     val binding: SignUpUnderageBinding
         get() = requireNotNull(_binding)
+
+    /**
+     * True unless newInstance was told to leave the community guidelines button out, so a fragment
+     * created without arguments shows it.
+     */
+    private val showsGuidelines: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GUIDELINES, true) ?: true
 
     override fun dismiss() {
         NavigationHelper.navigateBack(this)
@@ -104,6 +112,8 @@
                         missingId = R.id.underage_text_title
                         val title = root.findViewById<TextView>(R.id.underage_text_title)
                         if (title != null) {
+                            overrideText(title, ARG_TITLE)
+                            overrideText(text, ARG_MESSAGE)
                             // The cast throws ClassCastException if the inflated root is not a
                             // ConstraintLayout.
                             _binding = SignUpUnderageBinding(root as ConstraintLayout, communityGuidelinesButton, iUnderstandButton, text, title)
@@ -145,13 +155,18 @@
         view.background = UnderageBackgroundDrawable(view.context)
         val presenter = presenter
         presenter.bind(this)
+        // Both error consumers below wrap this same ErrorReporter instance.
+        val errorReporter = ErrorReporter.shared
         // observeOn moves click delivery onto the presenter's main-thread scheduler before the
         // handler runs.
-        val guidelinesClicks = ViewUtils.throttledClicks(binding.underageButtonCommunityGuidelines)
-            .observeOn(presenter.mainThreadScheduler)
-        val errorReporter = ErrorReporter.shared
-        // Both error consumers wrap the same ErrorReporter instance, read once above.
-        RxUtils.subscribe(guidelinesClicks, UnderageGuidelinesClickHandler(presenter), ErrorConsumer(errorReporter), presenter.disposables)
+        if (showsGuidelines) {
+            val guidelinesClicks = ViewUtils.throttledClicks(binding.underageButtonCommunityGuidelines)
+                .observeOn(presenter.mainThreadScheduler)
+            RxUtils.subscribe(guidelinesClicks, UnderageGuidelinesClickHandler(presenter), ErrorConsumer(errorReporter), presenter.disposables)
+        } else {
+            // GONE rather than INVISIBLE, so that no empty gap stays in the layout.
+            binding.underageButtonCommunityGuidelines.visibility = View.GONE
+        }
         val iUnderstandClicks = ViewUtils.throttledClicks(binding.underageButtonIUnderstand)
             .observeOn(presenter.mainThreadScheduler)
         RxUtils.subscribe(iUnderstandClicks, UnderageIUnderstandClickHandler(presenter), UnderstandErrorConsumer(errorReporter), presenter.disposables)
@@ -163,4 +178,38 @@
     override fun appBarLayout(): AppBarLayout? = null
 
     override fun screenName(): String = "SignUpUnderage"
+
+    /**
+     * Shows the wording stored under key, or keeps the layout's text if it is missing or blank.
+     */
+    private fun overrideText(view: TextView, key: String) {
+        val wording = arguments?.getCharSequence(key)
+        if (!wording.isNullOrBlank()) {
+            view.text = wording
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "underage_title"
+        private const val ARG_MESSAGE = "underage_message"
+        private const val ARG_SHOW_GUIDELINES = "underage_show_guidelines"
+
+        /**
+         * Creates the screen with optional wording. The choices are kept as fragment arguments, so
+         * they survive recreation; the lateinit properties must still be assigned as usual.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            showGuidelines: Boolean = true
+        ): SignUpUnderageFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putBoolean(ARG_SHOW_GUIDELINES, showGuidelines)
+            val fragment = SignUpUnderageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
